Loading the language metadata replaces the in-memory data piece by piece, so a lookup made during a load can get an empty or half-filled language list, or descriptions that do not match the languages. If the second asset fails to load, the languages are already replaced while the descriptions are not.

Lookups should always see the result of one complete load. Until a load finishes, and after one that fails, they should keep answering from the previous data, or from no data if nothing has loaded yet. Results, list order, the fallback language and the exception for missing data should otherwise stay as they are.

The object keeps its data in three mutable places: mLanguageBeanList, mLanguageBeanSet and mLanguageDesSet. initLanguage clears and refills the list, reassigns the set from it, then opens and parses WsLanguageDes.json, and only after that clears and refills the description set. All of this happens inside ioExecute, which probably runs on a background thread, while screens call the getters from the main thread. Nothing coordinates the two sides, and none of the fields guarantees that a write on one thread becomes visible on another.

The list has the most direct problem. Between mLanguageBeanList.clear() and addAll, getAllLanguage filters an empty list and returns no languages. If the clear happens while filter is iterating, the ArrayList iterator can throw ConcurrentModificationException. The language adapter calls getAllLanguage for its collected, complete and dialect lists, so this is a path that ordinary use reaches. The description set is cleared and refilled in the same way, so getLanguageDes can briefly return LanguageDes.default() for an id that does have a description.

The second problem is the gap between the two assets. The new languages are in place before the description file has even been opened. If opening or parsing that file throws, the languages come from the new load and the descriptions from the old one, or from nowhere on a first load. The cause in both cases is that the state is changed while the load is still in progress, so I want to separate building the data from making it available.

I put the result of a load into one private class, LanguageData, whose collections are never modified after construction, and hold it in a single @Volatile reference. initLanguage parses both assets into local lists and assigns that reference as its last step. A reader therefore gets either the previous load or the new one, and the volatile write makes the fully built object visible to other threads. The alternative is a lock around the existing clear and addAll calls, but every getter would need the lock too, and the description file would have to be parsed either under the lock or before any clearing. Swapping one reference is simpler and never blocks a reader.

Since the object is built once per load, it is also the natural place for the id lookups. The present set does not help there: getLanguageById and getLanguageDes both walk a HashSet with firstOrNull, and mLanguageBeanSet needs a custom getter and a !! only to deal with being null. Two maps keyed by id express what the lookups actually want, and the nullable field disappears. A map has to choose when an id is repeated, so I reverse the list before associateBy, which makes the first entry in asset order win. Today that choice depends on the iteration order of the hash set. Ids are probably unique in the assets, so this should only matter for malformed data.

As an example, suppose the loaded languages have ids 12 and 207. getLanguageById(12) returns the entry for 12 under both the present and the new code, and getLanguageById(999) returns the entry for 207 under both. Now suppose a second load has just executed clear() when getAllLanguage(LanguageType.TranslateText) runs. The present code returns an empty list, whereas the new code still filters the two old entries, because the reference has not been reassigned yet.

The fallback needs care. I keep first { it.id == 207 } on the list rather than looking 207 up with getValue, so that a missing entry still throws the same NoSuchElementException with the same message. The initial LanguageData is built from two empty lists, so a call to getLanguageById before any load still throws, and getLanguageDes still returns the default. getLanguageById also reads the reference into a local variable once, otherwise the map and the fallback list could come from two different loads.

One difference is deliberate. When the description asset fails on the very first load, today's code leaves the languages usable, while the new code leaves everything empty, so getLanguageById throws. I accept this because the requirement is that only a complete load counts. The exception itself leaves the block as it does now. Two limits remain: separate getter calls can still straddle a reload, and the beans themselves stay mutable, because isCollect is a writable property. getAllLanguage still hands out the loaded bean instances, so a change to that flag remains visible in later calls.

Tests should pin down that both lookups work after a load, that an unknown id yields the 207 entry, and that getLanguageById throws NoSuchElementException before any load. The order returned by getAllLanguage should match the asset. The most valuable case is a second load whose description asset is malformed: afterwards both languages and descriptions must still be those of the first load. The comments that describe filling the list and rebuilding the set also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loads language metadata from two JSON assets into in-memory collections and answers lookups by
- * id or by usage type. initLanguage must run before the getters: it fills the list, rebuilds the
- * id set from it and fills the description set. The left and right languages take their ids from
+ * id or by usage type. initLanguage must run before the getters: it parses both assets and then
+ * publishes them together as one snapshot. The left and right languages take their ids from
  * RecognizerPreference and resolve them through getLanguageById.
  */
 package com.garvino.lib.recorder.util
@@ -26,51 +26,49 @@
                 mGson.fromJson(languageJson, object : TypeToken<List<LanguageBean>>() {}.type)
             // mark the languages saved in the collect preference
             languageList.forEach { it.isCollect = RecognizerPreference.CollectLanguageList.contains(it.id) }
-            // Clearing first means a repeated call replaces the content instead of appending
-            // duplicates, and the set is reassigned so it matches the new list.
-            mLanguageBeanList.clear()
-            mLanguageBeanList.addAll(languageList)
-            mLanguageBeanSet = mLanguageBeanList.toHashSet()
 
             val languageDesFile = BlkSdk.appContext.assets.open("WsLanguageDes.json")
             val languageDesJson = FileUtils.readInputStream(languageDesFile)
             val languageDesList: List<LanguageDes> =
                 mGson.fromJson(languageDesJson, object : TypeToken<List<LanguageDes>>() {}.type)
-            mLanguageDesSet.clear()
-            mLanguageDesSet.addAll(languageDesList)
+            // Publishing is the last step, so a load that fails above leaves the previous data in
+            // place and a repeated call replaces everything at once.
+            mLanguageData = LanguageData(languageList, languageDesList)
         }
     }
 
-    private val mLanguageBeanList by lazy { ArrayList<LanguageBean>() }
     /**
-     * The getter rebuilds this from the list when it is null, so reads never see null; it is a
-     * snapshot that follows list changes only when reassigned.
+     * The result of one complete load. Its collections never change once built, so a reader that
+     * takes the reference once gets a list and indexes that belong together. The lists are
+     * reversed for indexing so that the first entry wins if an id is repeated.
      */
-    private var mLanguageBeanSet: HashSet<LanguageBean>? = null
-        get() {
-            if (field == null) {
-                field = mLanguageBeanList.toHashSet()
-            }
-            return field
-        }
+    private class LanguageData(val languages: List<LanguageBean>, descriptions: List<LanguageDes>) {
+        val languageById = languages.asReversed().associateBy { it.id }
+        val descriptionById = descriptions.asReversed().associateBy { it.id }
+    }
 
-    private val mLanguageDesSet by lazy { HashSet<LanguageDes>() }
+    /**
+     * Empty until initLanguage has run. Volatile because a load and the getters may run on
+     * different threads.
+     */
+    @Volatile
+    private var mLanguageData = LanguageData(emptyList(), emptyList())
 
     private val mGson by lazy { Gson() }
 
     fun getAllLanguage(languageType: LanguageType): List<LanguageBean> {
         return when (languageType) {
-            LanguageType.Recognizer -> mLanguageBeanList.filter { it.supportRecognition }
-            LanguageType.TranslateText -> mLanguageBeanList.filterNot { it.isDialect }
+            LanguageType.Recognizer -> mLanguageData.languages.filter { it.supportRecognition }
+            LanguageType.TranslateText -> mLanguageData.languages.filterNot { it.isDialect }
         }
     }
 
     fun getLanguageById(id: Int): LanguageBean {
-        // A linear search by id; an id with no match falls back to the entry with id 207, and
-        // first throws NoSuchElementException if that entry is also absent, for example before
-        // initLanguage has run.
-        return mLanguageBeanSet?.firstOrNull { it.id == id }
-            ?: mLanguageBeanSet!!.first { it.id == 207 }
+        // An id with no match falls back to the entry with id 207, and first throws
+        // NoSuchElementException if that entry is also absent, for example before initLanguage
+        // has run. The reference is read once so both steps use the same load.
+        val data = mLanguageData
+        return data.languageById[id] ?: data.languages.first { it.id == 207 }
     }
 
     fun getLeftLanguage(languageType: LanguageType = LanguageType.TranslateText): LanguageBean {
@@ -83,6 +81,6 @@
 
     fun getLanguageDes(id: Int): LanguageDes {
         // Unlike getLanguageById, an unknown id gets LanguageDes.default() instead of throwing.
-        return mLanguageDesSet.firstOrNull { it.id == id } ?: LanguageDes.default()
+        return mLanguageData.descriptionById[id] ?: LanguageDes.default()
     }
 }
